The new and edit template screen shows a counter out of 450, but nothing enforces that limit. A user can type or paste past it and save the oversized text anyway. Text made only of spaces or line breaks is also likely stored as a template, and stray leading or trailing whitespace is kept. Typing and pasting should stop at 450 characters. Blank text should be refused with the existing "reply is empty" toast. Saved text should have surrounding whitespace removed. An already stored template longer than the limit should still load in full, but it can only be saved once it has been shortened.

Today the screen builds its counter from the loaded text, `contentEdit.getText().toString().length() + "/450"`, so a 12-character template shows "12/450". The 450 appears only in that string literal and in two comments. The EditText has no filter installed from this class, so pasting 460 characters leaves all 460 in the field. When the title-bar save is tapped, the rightbtn_layout branch stores whatever the field holds. The counter is a promise that nothing keeps.

The save branch has a second weakness. It first asks `StringUtils.isEmpty((Object) contentEdit.getText().toString())`. That helper probably only treats null or zero-length strings as empty. A template of three spaces then has length 3, passes the check, and is saved as a reply made of whitespace. The following `else if (... length() > 0)` can never be false once isEmpty has failed, so the `contain_invalid_str` toast in the last else is unreachable. The untrimmed text is also what goes into `setCategory`, so a trailing newline typed by habit is stored with the template.

I want the limit in one named place. A private static final `MAX_TEMPLATE_LENGTH` of 450 will drive the counter, the input cap and the save check. The counter string becomes `length + "/" + MAX_TEMPLATE_LENGTH`, which still renders exactly "12/450" for the same input. TemplateTextWatcher probably formats its own "/450" as the user types. It keeps compiling and showing the same denominator, so I leave it alone. Its constructor only takes the activity, and nothing about the activity's public shape changes.

To stop typing and pasting at the limit, the natural Android tool is an `InputFilter.LengthFilter` on the EditText. That needs `android.text.InputFilter` imported. An alternative the code suggests is to let the watcher trim the Editable after each change. But mutating text from inside afterTextChanged re-enters the watcher, and that class lives elsewhere, so the filter is the cleaner choice. `setFilters` replaces any filters set in the layout. If the layout XML already declares a maxLength, it was probably the same number, and the named constant now governs either way.

Ordering matters here. TextView applies its filters inside setText as well. If I install the cap before `contentEdit.setText(replyTemplate.getCategory())`, a stored template longer than 450 is silently cut on load, and the user never learns that part of it is gone. So I install the filter after the loaded text and the cursor placement, just before the counter is set. A 500-character stored template then appears whole with "500/450" showing. LengthFilter lets deletions through even when the field is over the cap, because it returns the empty replacement unchanged. It refuses any new character, so the user can shorten the text but not grow it.

That case is why a save-time length check is still needed even with the filter. An over-long loaded template must not be written back as is. I reuse the `contain_invalid_str` toast for it. That message is already wired to this screen for refusing content, and until now it could never appear. The user stays on the screen with their text intact, as in the empty case.

The save logic grows enough that I move it out of the switch into a private `saveTemplate()` method. The rightbtn_layout case shrinks to a single call followed by its existing `break`. The method reads the field once, trims it, and holds that string for every later step, so the check and the stored value cannot disagree. It then runs two early-return guards: empty after trimming shows `reply_is_empty`, and longer than the constant shows `contain_invalid_str`. The two original branches follow unchanged in meaning, each passing the trimmed `content` to `setCategory`.

I keep the side effects in their old order inside each branch: store, toast `add_template_success`, set the result, finish. For a new template that is `saveReplyTemplate` with result 1027. For an edit it is `updateReplyTemplate` with 1028. The field mapping comment for name, value, remark, extra and category moves with the code verbatim. EditTemplateActivity, which launches this screen, probably tells the two outcomes apart by those result codes, so they must not shift.

The delete path under button_save is a different concern and stays as it is. The footer visibility and its comment stay too, as do the onCreate extras and their comment about friend and doctor being required for new templates. The header comment changes. It currently describes only a counter against 450, and it should now say that input is capped there and that text is trimmed and checked before saving.

Some edge cases behave as follows. Pasting a 460-character block into an empty field yields the first 450 characters and the counter reads "450/450". Today the field keeps all 460, the counter reads "460/450", and save stores 460 characters. Entering "   " and tapping save now shows `reply_is_empty` and keeps the screen open. Today it probably stores three spaces and finishes with result 1027. Entering "  thanks  " now stores "thanks" rather than the padded string.

Two smaller points follow from the same choices. The limit is checked against the trimmed length, so a 450-character message followed by a space can never happen, because the filter stops the space. A pre-existing template of 452 characters whose last two characters are spaces passes once trimmed, which is the right outcome because what gets stored fits. A field holding only newlines counts as blank once trimmed, which matches the intent of the empty-reply toast.

A test should pin down the observable outcomes. After a 460-character paste the field holds exactly 450 characters. A loaded 500-character template is shown in full and its save is refused with the invalid-content toast, while no `updateReplyTemplate` call happens. Whitespace-only input never reaches `saveReplyTemplate`. Padded input reaches it trimmed. A new save still finishes with result 1027 and an edit with 1028. The counter for a loaded 12-character template still reads "12/450".

@@ -1,12 +1,15 @@
 /*
  * Creates or edits a reply template's text through ClinicDataManager, with a character counter
- * against 450. The intent extras choose the mode. With a replyTemplate extra, its text is edited
+ * against MAX_TEMPLATE_LENGTH (450). Typing and pasting stop at that limit, and the text is trimmed
+ * and checked against it before saving. The intent extras choose the mode. With a replyTemplate
+ * extra, its text is edited
  * and the footer is shown; without one, a new DictItem is built from the doctor and friend extras.
  * Saving sets result 1027 for a new template or 1028 for an edited one, then finishes.
  */
 package com.calnenex.snapecg.doctor.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,9 @@
 import com.calnenex.snapecg.doctor.util.StringUtils;
 
 public class NewTemplateActivity extends BaseActivity2{
+
+    /** Longest reply template text the screen accepts; also the counter's denominator. */
+    private static final int MAX_TEMPLATE_LENGTH = 450;
 
   private EditText contentEdit;
     private ClinicDataManager templateStore;
@@ -64,8 +70,14 @@
             // Places the cursor after the loaded text.
             contentEdit.setSelection(contentEdit.getText().toString().length());
         }
-        // Shows the current length out of 450; a loaded 12-character template shows "12/450".
-        counterView.setText(contentEdit.getText().toString().length() + "/450");
+        // The cap is installed after the stored text is loaded, because filters also apply to
+        // setText: a stored template longer than the limit is shown whole so it can be shortened
+        // instead of being cut silently. Deleting still works while it is over the limit.
+        contentEdit.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_TEMPLATE_LENGTH)
+        });
+        // Shows the current length out of the limit; a loaded 12-character template shows "12/450".
+        counterView.setText(contentEdit.getText().toString().length() + "/" + MAX_TEMPLATE_LENGTH);
     }
     @Override
     public void onClick(View view) {
@@ -73,33 +85,7 @@
         switch (view.getId()){
             case R.id.rightbtn_layout:
 
-                // Empty text only produces a toast and keeps the screen open.
-                if (StringUtils.isEmpty((Object) contentEdit.getText().toString())) {
-                    showToast(R.string.reply_is_empty);
-                } else if (contentEdit.getText().toString().length() > 0) {
-                    if (replyTemplate == null) {
-                        replyTemplate = new DictItem();
-                        // Field mapping: name is the doctor's report id, value is its axis, remark
-                        // is the friend's id, extra is the phone, and category holds the text.
-                        replyTemplate.setName(doctor.getReportId());
-                        replyTemplate.setValue(doctor.getAxis());
-                        replyTemplate.setRemark(friend.getId());
-                        replyTemplate.setExtra(friend.getPhone());
-                        replyTemplate.setCategory(contentEdit.getText().toString());
-                        templateStore.saveReplyTemplate(replyTemplate);
-                        showToast(R.string.add_template_success);
-                        setResult(1027);
-                        finish();
-                    } else {
-                        replyTemplate.setCategory(contentEdit.getText().toString());
-                        templateStore.updateReplyTemplate(replyTemplate);
-                        showToast(R.string.add_template_success);
-                        setResult(1028);
-                        finish();
-                    }
-                } else {
-                    showToast(R.string.contain_invalid_str);
-                }
+                saveTemplate();
                 break;
             case R.id.button_save:
                 // Deletes by the template's code as a string; this needs replyTemplate, which is
@@ -110,4 +96,41 @@
                 break;
         }
     }
+
+    /**
+     * Validates the typed text and stores it. Surrounding whitespace is dropped. Blank text keeps
+     * the screen open with a toast. Text longer than MAX_TEMPLATE_LENGTH, which can only come from
+     * a loaded template, is refused until it is shortened.
+     */
+    private void saveTemplate() {
+        String content = contentEdit.getText().toString().trim();
+        if (StringUtils.isEmpty((Object) content)) {
+            showToast(R.string.reply_is_empty);
+            return;
+        }
+        if (content.length() > MAX_TEMPLATE_LENGTH) {
+            showToast(R.string.contain_invalid_str);
+            return;
+        }
+        if (replyTemplate == null) {
+            replyTemplate = new DictItem();
+            // Field mapping: name is the doctor's report id, value is its axis, remark
+            // is the friend's id, extra is the phone, and category holds the text.
+            replyTemplate.setName(doctor.getReportId());
+            replyTemplate.setValue(doctor.getAxis());
+            replyTemplate.setRemark(friend.getId());
+            replyTemplate.setExtra(friend.getPhone());
+            replyTemplate.setCategory(content);
+            templateStore.saveReplyTemplate(replyTemplate);
+            showToast(R.string.add_template_success);
+            setResult(1027);
+            finish();
+        } else {
+            replyTemplate.setCategory(content);
+            templateStore.updateReplyTemplate(replyTemplate);
+            showToast(R.string.add_template_success);
+            setResult(1028);
+            finish();
+        }
+    }
 }
